The custom star popup keeps whatever number was left in its field from the last time it was open. After a send, the owned count usually drops, but the popup reopens with the old number. For example, if 50 are sent out of 60, the field still shows 50 while only 10 are owned, and tapping send only produces the not-enough toast. Callers need an opt-in way to have each opening start from a chosen count, never more than what is owned at that moment, or from an empty field. Popups that do not opt in should keep today's behaviour.

Today the field's text only changes when the user types or taps select all. The popup object is created once and reused by its owner, which calls setOwnStarCount and then showAtLocation again each time. Nothing in showAtLocation touches the text. It requests focus and posts the keyboard runnable, so the previous opening's number simply comes back. StarNumberWatcher probably trims input against ownStarCount, but only when an edit happens. A stale number that was valid under the old owned count is never rechecked until the user presses send.

Take one example under the present lines. The owned count is 60, the user types 50 and sends, and the popup dismisses. The owner then sets the owned count to 10 and shows the popup again. The field reads 50. Send parses 50, finds it above ownStarCount, and shows the not-enough toast. The user has to clear the field by hand. With the new option, a caller that has set a preset count of 1 gets a field reading 1 on that same reopening. A preset of 100 with 10 owned gives 10.

I want this as an option, not a change in default behaviour. Some owners may like the field keeping what the user typed after an outside tap or the back key, so I do not want to silently discard it. A boolean, resetInputOnShow, starts false. It is set only by a new public setPresetCount(int), which also stores the count. Without that call, showAtLocation behaves exactly as it does now. I considered clearing the field from onDismiss. I rejected it because onDismiss runs for every close, including outside taps, and that would change existing behaviour for all callers. I also rejected clamping inside setOwnStarCount. That would rewrite the text even while the popup is open and would still leave no way to choose a starting value.

The rewrite happens in showAtLocation, after the show listener is notified and before focus is requested. This way the keyboard opens over the final text. Doing it at show time instead of inside setPresetCount matters because the cap must use the owned count that is current when the popup opens. The owner calls setOwnStarCount before showAtLocation, so ownStarCount is already fresh at that point.

The helper applyPresetCount takes Math.min(presetCount, ownStarCount). If the result is positive, it writes that number with the same String.format("%d", ...) the select-all branch uses. Otherwise it clears the field. A preset of zero or below therefore means "open empty", which gives callers a plain reset without a second method. An owned count of zero also yields an empty field. That matches what the select-all comment says the watcher does with a "0", so the two paths agree. Setting the text fires StarNumberWatcher. Since the written value never exceeds ownStarCount, the watcher probably has nothing to trim.

The send path, the dismiss flags and both listeners stay as they are. The send check still parses the text and compares it against ownStarCount, so a value written by the preset goes through the same three outcomes as a typed one. The owner's current sequence of calls still compiles and, since it never calls the new setter, still sees the old carry-over behaviour.

Comments need attention in two places. The class header describes what showing the popup does, so I add a sentence there about the optional preset replacing the field's text on each opening. The two new fields get short doc comments saying that the default keeps the previous text and that the preset is capped.

A test should cover these cases. Without setPresetCount, text typed before a dismiss is still there after the next showAtLocation. With a preset of 5 and 60 owned, the field reads 5 after showing. With a preset of 100 and 10 owned, it reads 10. With a preset of 0, or an owned count of 0, it is empty. Also, after a send of 50 and setOwnStarCount(10), reopening with a preset set never shows 50.

@@ -4,7 +4,9 @@
  * screen center, to the select listener. Showing the popup focuses the field and opens the
  * keyboard, and the input method's back key, caught by MVEditText, dismisses it. Each dismissal
  * notifies the show listener through a delayed post, while the dismiss listener hears only
- * dismissals that did not come from a successful send.
+ * dismissals that did not come from a successful send. Once a preset count is set, every opening
+ * replaces the field's text with that count, capped at the owned count, instead of keeping the
+ * number left from the previous opening.
  */
 package com.tencent.mv.widget.popup_window;
 
@@ -62,6 +64,16 @@
      * onDismiss sets it back to true.
      */
     private boolean shouldNotifyDismiss = true;
+    /**
+     * Whether showAtLocation rewrites the field from presetCount; false until setPresetCount is
+     * called, so by default the field keeps the text left by the previous opening.
+     */
+    private boolean resetInputOnShow = false;
+    /**
+     * Count written into the field on each opening, capped at ownStarCount; zero or negative
+     * opens with an empty field.
+     */
+    private int presetCount;
     Context context;
 
     public CustomStarPopup(Context context) {
@@ -163,6 +175,25 @@
     }
 
     /**
+     * Makes every later opening start from the given count instead of the text left from the
+     * previous opening. The count is capped at the owned count at the time the popup opens, and
+     * zero or negative leaves the field empty.
+     */
+    public void setPresetCount(int count) {
+        presetCount = count;
+        resetInputOnShow = true;
+    }
+
+    private void applyPresetCount() {
+        int count = Math.min(presetCount, ownStarCount);
+        if (count > 0) {
+            inputEdit.setText(String.format("%d", count));
+        } else {
+            inputEdit.setText("");
+        }
+    }
+
+    /**
      * Updates both the bound used by the watcher and the send check, and the owned number shown
      * through the formatted string resource.
      */
@@ -178,6 +209,12 @@
         super.showAtLocation(parent, gravity, x, y);
         if (showListener != null) {
             showListener.onStarPopupShown();
+        }
+
+        // Rewritten only once a preset count was set, and after the owned count is known, so a
+        // number left from an earlier send cannot exceed what is owned now.
+        if (resetInputOnShow) {
+            applyPresetCount();
         }
 
         inputEdit.requestFocus();
